When the member data fails to load, the circle member screen has no way to try again. The counts stay blank and the member list opens empty until the user leaves and reopens the screen. Tapping the total member row should fetch the data again.

Today loadMemberData runs once, from onCreate. If the request fails, or the server answers with a code other than SUCCESS_CODE, the screen shows a toast and stays as it is. The counts are never filled, and the three level lists stay empty, so the my-members row opens MyCirclePersonActivity with nothing in it. initView looks up all four count layouts, but only myMemberLayout gets a listener. No control on the screen can start the request again.

The total member row is the natural place for a retry. It is already looked up as totalMemberLayout and it shows the number that a reload updates. So I register the activity as its click listener and handle quanzi_person_total_relayout in the existing onClick switch by calling loadMemberData. I considered an alternative: have the my-members row reload when memberCount is still null. That would change what that row does, so I keep it as it is. The three level rows stay without listeners, and the initView comment has to say so, because it now claims that only the my-members row is clickable.

loadMemberData already does everything a reload needs. It shows the waiting dialog and dismisses it in both callbacks. It replaces memberCount and calls setData on success. It replaces each list only when its key is present and not null. One point to note: if a reload's response omits a level array, that level keeps the list from the previous load, not an empty one. That matches how the first load treats absent keys. Repeated taps while a request is running are probably blocked by the waiting dialog, but that still has to be checked.

Example: the first request fails with an IOException, so the labels stay unset and firstLevelList is empty. Today, tapping the total row does nothing. With the new handler, the tap posts userId again. A success response with allLevelNum "12" and a firstLevelList of two entries then sets the total label to 12, and the my-members row opens with those two entries. A test should click the total row and check that the request is sent a second time.

@@ -133,13 +133,14 @@
     }
 
     /**
-     * Only the my-members row gets a click listener; the four count layouts are looked up but no
-     * listener is set on them here.
+     * The my-members row opens the member list and the total count row reloads the member data;
+     * the three level count layouts are looked up but no listener is set on them here.
      */
     private void initView() {
         showBack();
         totalMemberText = (TextView) findViewById(R.id.quanzi_person_total_tv);
         totalMemberLayout = (RelativeLayout) findViewById(R.id.quanzi_person_total_relayout);
+        totalMemberLayout.setOnClickListener(this);
 
         firstLevelText = (TextView) findViewById(R.id.zhijie_person_total_tv);
         firstLevelLayout = (RelativeLayout) findViewById(R.id.zhijie_person_total_relayout);
@@ -175,6 +176,12 @@
                 startActivity(intent);
                 break;
 
+            case R.id.quanzi_person_total_relayout:
+                // Fetches the counts and lists again, e.g. after a failed first load. Lists whose
+                // keys are absent in the new response keep their previous contents.
+                loadMemberData();
+                break;
+
             default:
                 break;
         }
